Scrolling through an author's works list can flood the server and garble the paging. Every load-more call sends a request and advances the page counter, even while the previous page is still loading. A fast fling can therefore fire several overlapping requests that skip pages or arrive out of order. A failed load-more also leaves the counter advanced, so the next attempt skips a page. Loading should send at most one page request at a time, retry a failed page rather than skipping it, and let a refresh win over anything still pending.

The presenter keeps a single `pageIndex` between calls. `getAuthorWorksList(false)` bumps it by one and sends a request at once, without checking whether an earlier request is still out. The works fragment calls `getAuthorWorksList(false)` for load-more, probably from the list's end-of-scroll listener. That listener fires again and again while the user flings near the bottom, so this is the presenter's hot path. Each call costs a network round trip and a step of the counter, whether or not the previous page has arrived.

Here is what that does to a concrete sequence. Take a refresh followed by three quick load-more triggers before any response comes back. Today that sends requests for pages 0, 1, 2 and 3 in parallel. The view gets four `onAuthorWorksListReturn` callbacks in whatever order the network delivers them, so page 3 may be appended before page 1. With the new lines, the refresh sends page 0. The three load-more calls that land while page 0 is in flight send nothing, and `pageIndex` stays at 0. The next load-more after the page 0 response sends page 1. The server sees two requests instead of four, and the pages reach the view in order.

The failure path has a second, quieter problem. When a load-more request fails, `onError` reports the message, but `pageIndex` has already been advanced. If page 2 fails, the next load-more asks for page 3, and page 2 is never shown. In the new code the error callback of a load-more sets `pageIndex` back to the page before the one that failed, so the retry requests the same page again. A refresh that fails leaves the counter at 0, as it does now, so the following load-more still asks for page 1.

Refresh needs different handling from load-more. A pull-to-refresh must not be ignored just because a page is loading, or the user's gesture would appear to do nothing. So refresh always goes through. The risk then is that an older load-more response arrives after the refresh and appends a stale page to a list that was just reset. To handle that, every works request gets a number from a counter field. A refresh takes the next number, and both callbacks first compare the captured number with the latest one. A response from a superseded request returns before touching `mView` or `pageIndex`. This also covers two refreshes in a row: only the newer one reaches the view.

The in-flight flag is cleared in `onSuccess` and `onError`, and again in `onDone`, each time only when the request is still the latest. `onDone` is probably called once a request finishes in any way. Clearing the flag there as well means that if the observer ever finishes without calling either result callback, load-more is not blocked until the next refresh. Once a request is superseded it no longer owns the flag, and the numbered check keeps it from clearing a flag that belongs to the newer request.

I also considered disposing of the superseded subscription instead of numbering requests. That would save the response parsing as well as the view update. But this presenter never keeps hold of the observer, and I would be guessing at what `MvpSafetyObserver` exposes. An int comparison in the callback needs nothing beyond what the file already has. The cost of an unneeded response is small next to the duplicate requests this stops.

Another idea was to stop asking for more once a page comes back with fewer than 10 items. That would cut requests further. But the view would then get either no callback at all or one I would have to invent, with `null` or an empty list where the server's own answer used to be. That changes what the fragment receives on its last load-more, so I leave end-of-list detection to the view as it works today.

The tab key is a small part of the same path. Today every call runs the `switch` on `worksType` to turn 1 into "video", 2 into "text" and anything else into an empty key. `worksType` only changes through `setWorksType`, so the key is now worked out once there and kept in a field that `getAuthorWorksList` sends as is. The field starts as the empty string. A presenter whose works type is never set still sends an empty key, just as the old `switch` did for 0. `setWorksType(0)` now also gives the empty key through the `default` branch. The fragment's call with 1 or 2 gives "video" or "text" as before. The existing `worksType` field and its comment stay as they are.

Callers do notice some of this, and the task asks for it. A load-more made while a works request is in flight now produces no request and no callback of its own. The pending request's callback is the one the view receives, and it ends the loading state the same way. Stale responses from superseded requests no longer reach `onAuthorWorksListReturn`. The values passed in the callbacks that do arrive are unchanged: the same `isRefresh`, the same `CollectionUtil.notEmpty` flag, the same list, and the same display message on error. `getAuthorDetail`, `toFollow` and the setters for the author's tel are not involved.

The parameter of `getAuthorWorksList` becomes `final`. The inner observer already captured it as effectively final, so the signature callers use is unchanged. The page counter's doc comment needs a sentence saying that a failed load-more steps the counter back. Its example of a refresh and two load-mores giving pages 0, 1 and 2 still holds when each page arrives before the next trigger. The new fields get short comments, the key field one that says where its value is set.

Everything runs on the thread the observer delivers on, probably the main thread, the same one the fragment calls from. So the flag and the counter are plain fields with no locking, like `pageIndex` already is. If delivery ever moved off the main thread, `pageIndex` would already be at risk today.

A test with a fake `HomeManager` response that the test completes by hand should pin down four things. First, three load-more calls during an open refresh send only one request, and `pageIndex` stays at 0. Second, a failed load-more for page 2 makes the next load-more ask for page 2 again. Third, a load-more response that completes after a newer refresh never reaches the view. Fourth, works types 1, 2 and 0 send "video", "text" and an empty key.

@@ -25,41 +25,57 @@
 
     /**
      * Zero-based page counter kept between calls, with a fixed page size of 10. A refresh resets
-     * it to 0, and each load-more advances it by one before the request is sent. For example, a
+     * it to 0, and each load-more advances it by one before the request is sent. A load-more that
+     * fails steps it back, so the next load-more asks for the same page again. For example, a
      * refresh followed by two load-mores requests pages 0, 1 and 2.
      */
     private int pageIndex = 0;
+    /**
+     * Numbers each works request. A refresh takes a new number, and a response whose number is no
+     * longer the latest belongs to a superseded request and never reaches the view.
+     */
+    private int worksRequestSerial = 0;
+    /**
+     * True while a works request is in flight. A load-more made meanwhile sends nothing; the
+     * pending request's callback is the one the view gets.
+     */
+    private boolean isWorksLoading = false;
     private String authorTel;
     /**
      * A value of 1 selects video works and 2 selects picture-and-text works. Any other value sends
      * an empty tab key.
      */
     private int worksType;
+    /**
+     * Tab key sent with every works request, worked out once in setWorksType.
+     */
+    private String activeTabKey = "";
 
     public AuthorPagePresenter(IAuthorPageView mView) {
         super(mView);
     }
 
-    public void getAuthorWorksList(boolean isRefresh) {
+    public void getAuthorWorksList(final boolean isRefresh) {
+        if (!isRefresh && isWorksLoading) {
+            // 已有请求在进行中, 不重复加载下一页
+            return;
+        }
         if (isRefresh) {
             pageIndex = 0;
         } else {
             pageIndex += 1;
         }
-        // 1: 视频作品, 2: 图文作品
-        String activeTabKey = "";
-        switch (worksType) {
-            case 1:
-                activeTabKey = "video";
-                break;
-            case 2:
-                activeTabKey = "text";
-                break;
-        }
+        final int requestSerial = ++worksRequestSerial;
+        final int requestPage = pageIndex;
+        isWorksLoading = true;
         NetWorks.getInstance().commonSendRequest(HomeManager.getAuthorWorksList(pageIndex, 10, authorTel, activeTabKey))
                 .subscribe(new MvpSafetyObserver<retrofit2.adapter.rxjava2.Result<AuthorWorksResponse>>(mView) {
                     @Override
                     protected void onSuccess(retrofit2.adapter.rxjava2.Result<AuthorWorksResponse> response) {
+                        if (requestSerial != worksRequestSerial) {
+                            return;
+                        }
+                        isWorksLoading = false;
                         AuthorWorksResponse mResponse = response.response().body();
                         final List<AuthorWorksBean> worksBeanList = mResponse.getData();
                         if (worksBeanList != null) {
@@ -77,11 +93,22 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSerial != worksRequestSerial) {
+                            return;
+                        }
+                        isWorksLoading = false;
+                        if (!isRefresh) {
+                            // 加载失败, 回退页码以便重试同一页
+                            pageIndex = requestPage - 1;
+                        }
                         mView.get().onAuthorWorksListReturn(isRefresh, false, null, e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onDone() {
+                        if (requestSerial == worksRequestSerial) {
+                            isWorksLoading = false;
+                        }
                     }
                 });
     }
@@ -140,6 +167,18 @@
 
     public void setWorksType(int worksType) {
         this.worksType = worksType;
+        // 1: 视频作品, 2: 图文作品
+        switch (worksType) {
+            case 1:
+                activeTabKey = "video";
+                break;
+            case 2:
+                activeTabKey = "text";
+                break;
+            default:
+                activeTabKey = "";
+                break;
+        }
     }
 
     public String getAuthorTel() {
